CircleListView can report an item that the user did not tap. Only the spot where the finger lifts counts, so a finger that slides across the ring and lifts over an item selects it. Where the square hit areas of neighbours overlap, the lower index wins even if the finger is on the other item. Just after setDatas, a tap can still be matched against the previous items. A click should be reported only when one finger goes down and lifts on the same currently drawn item, and a second finger should cancel it. Clear, ordinary taps must keep working.

onTouchEvent decides everything at the moment the finger lifts. On ACTION_UP it walks touchRects in index order, shifts each rectangle by mRadius + smallRadius, and calls onItemClickListener with the first index whose rectangle contains the lift point. Nothing about the beginning of the gesture is remembered, and nothing compares one matching rectangle with another.

The first fault follows directly from that. A finger can go down in the empty middle of the ring, or on a different item, move across the view, and lift on item 3. The present code reports a click on item 3, although the user never pressed it. Because the method returns true for every event, the view consumes ACTION_DOWN wherever it lands, so such a gesture does reach the ACTION_UP check.

The second fault is the combination of square hit boxes and round items. Two neighbouring circles can be clearly apart while their bounding squares overlap at the corners, which happens when items sit diagonally to each other on a fairly full ring. In that overlap the loop stops at the lower index, even if the finger is inside the circle of the higher one.

Some numbers make this concrete. Take mRadius 100 and smallRadius 20, with item 1 centred at (43, -90) and item 2 at (78, -62). Their squares are x 23 to 63, y -110 to -70, and x 58 to 98, y -82 to -42. A tap at (62, -71), which is (182, 49) in view coordinates, lies in both squares. Its squared distance is 722 from centre 1 and 337 from centre 2, against a squared item radius of 400. The finger is therefore inside circle 2 and outside circle 1, yet the present loop reports 1.

The third fault is in setDatas. It replaces the contents of datas and calls invalidate, but it leaves touchRects alone until the next draw. In that gap a tap is matched against rectangles of the old list, while the index is meant for the new one. If eight entries are replaced by three, a lift on the old item 6 reports 6, an index that the new list does not have. A screen does assign an onItemClickListener to this view, and it probably uses the index to look up an entry, so a wrong index matters there.

All three faults are one problem, namely that the reported index is not tied to the item the user pressed. I therefore want to choose the item on ACTION_DOWN, keep it in pressedIndex, and report it on ACTION_UP only if the lift is still inside that same item. With that rule, a press in the empty middle stores NO_ITEM, and the later lift over item 3 reports nothing.

To choose the item on ACTION_DOWN, I collect every rectangle that contains the point and take the one with the nearest centre. In the example, 337 is less than 722, so the press goes to item 2, and a lift at the same point reports 2. Comparing squared distances is enough, so no square root is needed. On an exact tie the strict comparison keeps the lower index, which matches the present preference.

An obvious alternative is to replace the squares with a pure circle test. I decide against it because the check mark sits in the bottom-right corner of the item's square, according to the way it is drawn, so part of it is probably outside the circle. A user who taps on that mark expects the item to react, and today it does. The nearest centre resolves the ambiguity without shrinking any hit area that belongs to a single item.

On ACTION_UP I check only the rectangle of the pressed item, and I do not search for the nearest item again. If the finger goes down in an overlap and drifts a pixel or two towards the neighbour, a second search could name the neighbour and lose a perfectly good tap. Checking isInItem for the stored index avoids this. The bounds remain inclusive on all four sides, as they are now.

I do not cancel the press on ACTION_MOVE. A finger that slides off an item and comes back before it lifts still clicks that item, which is a reasonable reading of the gesture. Cancelling on the first pixel outside would also make taps near an edge fragile, unless I added a tolerance as well. A press that ends outside the item is already rejected at the lift, so tracking the movement adds little.

Multi-touch needs a decision, because event.x always belongs to the pointer at index 0, and that may be a different finger once the first one has lifted. The simplest safe rule is that ACTION_POINTER_DOWN drops the press. This requires actionMasked, since the plain action value also carries the pointer index. ACTION_CANCEL drops the press too, for example when a scrolling parent takes over the gesture. Each new ACTION_DOWN overwrites pressedIndex, so no state leaks from one gesture into the next.

setDatas has to empty touchRects and reset pressedIndex together. Emptying the rectangles means that a press before the next draw finds nothing. Resetting the index means that a press begun on the old list is not reported as an entry of the new one, and it also ensures that ACTION_UP never looks up a rectangle that has just been cleared. refresh needs neither step, because it only redraws the entries that are already held.

The order inside the ACTION_UP branch matters as well. I copy pressedIndex to a local value and reset the field before calling the listener, because a listener may well call setDatas in response to the click. The view is then already in its idle state, and nothing after the callback depends on the old value. A null event still returns true, and every other event remains consumed as before, so ACTION_UP keeps arriving after ACTION_DOWN.

A test should send event sequences to a view that has been drawn and record the reported indices. Down and up on one item gives one click with its index, while down in the centre and up on an item gives none. The overlap point from the example gives item 2. A second finger, a cancel, or a setDatas call between down and up gives no click. A press directly after setDatas and before a draw also gives none, and the same press after the draw gives the new item.

@@ -2,9 +2,11 @@
  * Draws one round item per Physical entry, spaced evenly on a circle and optionally joined to the
  * centre by spokes, and reports which item was tapped. setDatas copies the list and invalidates.
  * onDraw gets positions from getPoint, draws each item's bitmap, name and optional check mark, and
- * rebuilds touchRects as it goes. onTouchEvent tests ACTION_UP against those rectangles, so taps
- * are matched against whatever was drawn last. All positions are relative to the view centre,
- * where onDraw moves the canvas origin.
+ * rebuilds touchRects as it goes. onTouchEvent picks the pressed item from those rectangles on
+ * ACTION_DOWN and reports it on ACTION_UP if the finger is still on it, so taps are matched against
+ * whatever was drawn last. setDatas empties the rectangles, so nothing can be tapped until the new
+ * items are drawn. All positions are relative to the view centre, where onDraw moves the canvas
+ * origin.
  */
 package com.quavaren.ajzx.customviews
 
@@ -32,7 +34,8 @@
     def: Int = 0
 ) : View(c, attributeSet, def) {
     /**
-     * Receives the index of the tapped item in the data list.
+     * Receives the index of the tapped item in the data list. A tap is one finger going down and
+     * lifting on the same item.
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -47,9 +50,15 @@
     private var mRadius = 100F
     private var smallRadius = 20f
     /**
-     * Hit boxes in centre-relative coordinates, one per item, rebuilt on every draw.
+     * Hit boxes in centre-relative coordinates, one per item, rebuilt on every draw and empty
+     * between setDatas and the draw that follows it.
      */
     private val touchRects = ArrayList<RectF>()
+    /**
+     * Index of the item the current gesture started on, or NO_ITEM if there is none or the press
+     * was cancelled.
+     */
+    private var pressedIndex = NO_ITEM
     private var isStrokeEnable = true
     private var isCicleEnable = true
     private var isStatusEnable = true//是否可见小勾
@@ -179,25 +188,72 @@
 
     // 触摸事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        // actionMasked is needed because ACTION_POINTER_DOWN carries the pointer index in action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = findItemAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                logIt("有反应x=" + event.x + "---y=" + event.y)
+                // Reset before the callback, because the listener may call setDatas.
+                val pressed = pressedIndex
+                pressedIndex = NO_ITEM
+                // Only the pressed item is tested, so a small drift inside an overlap of two
+                // rectangles does not lose the tap.
+                if (pressed != NO_ITEM && isInItem(pressed, event.x, event.y)) {
+                    logIt("点击了$pressed")
+                    onItemClickListener?.click(pressed)
+                }
+            }
+            // A second finger or a parent taking over the gesture means this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_ITEM
+            }
+        }
+        // Returns true for every event so ACTION_DOWN is consumed and the later ACTION_UP is
+        // delivered here.
+        return true
+    }
+
+    /**
+     * Returns the index of the item at a point in view coordinates, or NO_ITEM. The rectangles of
+     * neighbouring round items can overlap at their corners, so the item whose centre is nearest
+     * wins.
+     */
+    private fun findItemAt(x: Float, y: Float): Int {
+        val op = mRadius + smallRadius
+        var nearest = NO_ITEM
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until touchRects.size) {
+            val rect = touchRects[i]
+            logIt("对应的区域位置遍历   left=${rect.left+op} right=${rect.right+op} top=${rect.top+op} bottom=${rect.bottom+op}")
+            if (isInItem(i, x, y)) {
+                val dx = x - op - rect.centerX()
+                val dy = y - op - rect.centerY()
+                // Squared distances are enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in the rectangle of the given item, edges
+     * included.
+     */
+    private fun isInItem(index: Int, x: Float, y: Float): Boolean {
         // Converts centre-relative rectangles back to view coordinates, undoing the translate in
         // onDraw; for example, with 100 and 20 the offset is 120, so left -20 becomes 100.
         val op = mRadius + smallRadius
-        // Only the finger lift is tested, and the loop stops at the first matching rectangle.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            logIt("有反应x=" + event?.x + "---y=" + event?.y)
-            for (i in 0 until touchRects.size) {
-                val rect = touchRects[i]
-                logIt("对应的区域位置遍历   left=${rect.left+op} right=${rect.right+op} top=${rect.top+op} bottom=${rect.bottom+op}")
-                if (event.x >= rect.left+op && event.x <= rect.right+op && event.y >= rect.top+op && event.y <= rect.bottom+op) {
-                    logIt("点击了$i")
-                    onItemClickListener?.click(i)
-                    break
-                }
-            }
-        }
-        // Returns true for every event so ACTION_DOWN is consumed and the later ACTION_UP is
-        // delivered here.
-        return true
+        val rect = touchRects[index]
+        return x >= rect.left+op && x <= rect.right+op && y >= rect.top+op && y <= rect.bottom+op
     }
 
     // 获取圆上的点的坐标
@@ -223,9 +279,12 @@
 
     /**
      * Copies the entries into the view's own list, so adding to or removing from the caller's list
-     * does nothing until setDatas is called again.
+     * does nothing until setDatas is called again. A press that is still in progress is dropped.
      */
     fun setDatas(datas: ArrayList<BodyBean.Data.Physical>) {
+        // The old rectangles and the pressed index belong to the old entries.
+        touchRects.clear()
+        pressedIndex = NO_ITEM
         this.datas.clear()
         this.datas.addAll(datas)
         invalidate()
@@ -240,4 +299,11 @@
     fun refresh(){
         invalidate()
     }
+
+    companion object {
+        /**
+         * Value of pressedIndex when no item is pressed.
+         */
+        private const val NO_ITEM = -1
+    }
 }
